The date picker dialog has `todayButton` and `todayButtonVisible` fields, but it never shows a today button, so setting them does nothing. When `todayButtonVisible` is true, the dialog should offer that button. Tapping it should move the wheels to today's date, kept within the allowed years, without closing the dialog.

Today `show()` builds an `AlertDialog` with only a positive and a negative button. `todayButton` and `todayButtonVisible` are public fields that callers set, yet nothing in `show()` reads them. The comment on the field admits that the dialog has no today button. Callers in the program already set `todayButton` and `todayButtonVisible = false`. So the option is part of the dialog's public shape but is a dead switch, and anyone who sets it to true gets nothing.

I want a neutral button labelled `todayButton`, added only when `todayButtonVisible` is true. The default stays false, so every current caller sees the same dialog as before. An `AlertDialog` button built with a `DialogInterface.OnClickListener` closes the dialog after the click. A today button that closes the dialog would throw away the user's context. So I register the neutral button with a null listener. Once `dialog.show()` has run, I set a `View.OnClickListener` directly on the button, the same way the styling loop already reaches the buttons after show. That listener moves the wheels and leaves the dialog open. This needs the `View` import. The neutral button also joins the styling loop, so it gets the same colour and typeface as the other buttons.

Setting a `NumberPicker` value in code does not fire `lengthFollower`. So the click handler has to reset the day wheel's maximum itself after moving the year and month. I clamp the year and the day explicitly rather than trusting `setValue`, because a wheel that wraps can treat an out-of-range value differently from a plain clamp. The year is held between `yearPicker.getMinValue()` and `getMaxValue()`. The day is capped at the new maximum.

Take a caller with `maxYear` 1385 and `minYear` 1340, on 30 Esfand 1403. The year becomes 1385 and the month becomes 12. Since 1385 % 33 is 32, that year is not a leap year, so the day maximum is 29 and the day lands on 29 rather than 30. A test should pin that clamp. It should also check that confirming afterwards still reports the shown wheel values, and that with the flag false no neutral button appears.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -33,7 +34,7 @@
     private final Context context;
     public String positiveButtonString = "تایید";
     public String negativeButton = "انصراف";
-    /** Set by the callers; every caller hides the today button, so the dialog has none. */
+    /** Label of the today button, shown only when todayButtonVisible is true. */
     public String todayButton = "امروز";
     public int actionTextColor = Color.BLACK;
     public boolean todayButtonVisible = false;
@@ -103,6 +104,10 @@
         // The negative button has no listener and only closes the dialog; the dismiss listener
         // below still runs, after onDateSelected when confirm was tapped.
         builder.setNegativeButton(negativeButton, null);
+        if (todayButtonVisible) {
+            // Its click is set after show(), so tapping it moves the wheels without closing.
+            builder.setNeutralButton(todayButton, null);
+        }
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -115,7 +120,22 @@
         dialog.show();
         // The buttons exist only once the dialog is shown, so this loop must follow show(); before
         // that getButton gives null.
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        Button today = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (todayButtonVisible && today != null) {
+            today.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setValue does not call lengthFollower, so the day maximum is reset here.
+                    PersianDate now = new PersianDate();
+                    yearPicker.setValue(Math.min(Math.max(now.year, yearPicker.getMinValue()), yearPicker.getMaxValue()));
+                    monthPicker.setValue(now.month + 1);
+                    dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+                    dayPicker.setValue(Math.min(now.day, dayPicker.getMaxValue()));
+                }
+            });
+        }
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
             if (button != null) {
                 button.setTextColor(actionTextColor);
